The add-to-playlist sheet always offers its "favorite" shortcut at the top. Screens that open it from a context where favoriting makes no sense have no way to leave that row out. Callers should be able to hide the shortcut. The default should stay as it is now.

The header row is built once, inside the constructor chain, by setupHeaderView. There, `favoriteBtn` is a local obtained with `headerView.findViewById(R.id.fl_aGZ6)`, and it only gets a click listener. After construction nothing can reach that view again. So even though the dialog already has a public setter pattern (setListener), a caller has no handle to change what the header shows. A tap on the row always runs the setPlaylistFavorite path, for a single song or for the whole playList.

The header is inflated before the caller has a chance to configure anything. For that reason I don't want a new constructor parameter: the class already has two constructors, several screens build it, and a third overload only for this flag would be clumsy. A post-construction setter fits how callers already work. They create the dialog, call setListener if they need a result callback, then show(). To make that work, the favorite view has to outlive setupHeaderView, so I turn the local into a field and assign it there. A public setter then toggles its visibility between VISIBLE and GONE. Because the header already exists when any setter can be called, the setter applies the change directly and needs no stored flag to replay later.

Hiding the clickable container should probably hide its label too, assuming the favorite TextView sits inside it. That still has to be checked against the layout. A GONE view receives no clicks, so the favorite logic simply becomes unreachable and needs no extra guard. The setter checks for null in case the header was never wired. Every existing caller keeps the current behaviour, because nothing calls the setter and the row stays visible.

Take a caller that does nothing new. The row shows, and tapping it favorites the song exactly as today. Take a caller that calls the setter with false before show(). The row is GONE, and the user only sees "new playlist" and the playlist list. A test should pin down that the row is visible by default, that it is hidden after the setter is called with false, and that it is visible again after the setter is called with true.

@@ -61,6 +61,16 @@
 
     private ResultListener listener;
 
+    private View favoriteBtn;
+
+    /**
+     * Shows or hides the favorite shortcut in the header. Visible by default.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        if(favoriteBtn != null)
+            favoriteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -152,7 +162,7 @@
         newPlaylistTextView.setText(StringResolver.getInstance().getString(84));
         View newPlaylistBtn = headerView.findViewById(R.id.btn_aEN6);
         //favorite
-        View favoriteBtn = headerView.findViewById(R.id.fl_aGZ6);
+        favoriteBtn = headerView.findViewById(R.id.fl_aGZ6);
         TextView favoriteTextView = headerView.findViewById(R.id.iv_aqp5);
         favoriteTextView.setText(StringResolver.getInstance().getString(269));
         newPlaylistBtn.setOnClickListener(new View.OnClickListener() {
